The scheme-reply parser packs everything into one long loop. It checks for header keys, builds each Scheme field by field, logs and stores the result. A Scheme is allocated even for header keys that are skipped, and a null check guards a value that can never be null. Splitting this up would make the per-scheme field rules easier to read and change, with every parse result left exactly as it is today.

Today the loop in parse does three jobs inline. It allocates a new SfundbSchemes.Scheme before it even knows whether the key is a scheme. It skips the four header names through a chained equals test. It then copies twelve fields from the nested object into the Scheme, logs the result and stores it under the key. The block is wrapped in `if (obj != null)`. That guard is dead, because getJSONObject either returns an object or throws a JSONException, so the extra nesting only adds indentation. The allocation ahead of the `continue` is wasted for every header key.

I want to pull the two concerns out into small private static helpers placed after parse. One decides whether a key is a header value. The other turns one nested JSONObject into a Scheme and declares JSONException. The loop then reads key, skip if header, build the scheme, log, put. I considered a static array or set of header names, but a set would need new imports and an array needs a search loop. A single boolean helper that keeps the existing equals chain is the smallest faithful move, and it keeps the check in one named place. The field-copying helper keeps the exact getInt, getDouble and getString calls, the float narrowing and the field order. The first missing field therefore still throws the same JSONException as before. The comment about required fields and float precision moves with the code it describes.

Behaviour must not move. The exception still escapes out of the helper into the same catch block, which prints the stack trace and sets schemes to null. Callers that cast the result and treat null as a failed parse see no difference. The Log.v line stays in the loop with the same text, because it needs the key. The put into stock_schemes happens at the same point, after a fully built scheme. Removing the null guard changes nothing, since that branch was never taken.

Take a reply with a start_time string and a key "a" whose object holds all twelve fields with fee 1234.56. Both now and afterwards this yields a map with one entry under "a", with fee stored as the float 1234.56. Now take a reply where "a" maps to the number 5. Both now and afterwards getJSONObject throws and parse returns null. If "a" is an object missing "scheme_num", the throw comes from inside the new helper instead of the loop body. It is still caught by the same handler, so the result is null as before.

A test should pin these three cases. It should also check that a reply holding only the four header keys gives a non-null SfundbSchemes with an empty stock_schemes map. That behaviour depends on the map being created before the try, which stays untouched.

@@ -35,40 +35,20 @@
 
 			for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();)
 			{
-				SfundbSchemes.Scheme scheme = new SfundbSchemes.Scheme();
 				String key = iter.next();
-				// These four names are header values, not schemes. Any other key whose value is
-				// not an object makes getJSONObject throw.
-				if (key.equals("start_time") || key.equals("stop_time") || key.equals("error_code") || key.equals("error_msg"))
+				// Header values are not schemes. Any other key whose value is not an object makes
+				// getJSONObject throw.
+				if (isHeaderKey(key))
 				{
 					continue;
 				}
 
-				JSONObject obj = jsonObject.getJSONObject(key);
-				if (obj != null)
-				{
-					// Every field is required, because getInt, getDouble and getString throw when
-					// a key is absent, so one incomplete scheme nulls the whole result. Doubles
-					// are narrowed to float, e.g. 1234.56 survives, but digits beyond about seven
-					// significant places are lost.
-					scheme.zs = obj.getInt("zs");
-					scheme.zy = obj.getInt("zy");
-					scheme.fee = (float) obj.getDouble("fee");
-					scheme.fee_total = (float) obj.getDouble("fee_total");
-					scheme.earnest = (float) obj.getDouble("earnest");
-					scheme.invert_fee = (float) obj.getDouble("invert_fee");
-					scheme.trade_fee = (float) obj.getDouble("trade_fee");
-					scheme.rule_type = obj.getInt("rule_type");
-					scheme.fund = (float) obj.getDouble("fund");
-					scheme.sub_type = obj.getInt("sub_type");
-					scheme.scheme_num = obj.getInt("scheme_num");
-					scheme.stop_time = obj.getString("stop_time");
-					Log.v("schemelog", "key : " + key + " scheme = { " + scheme.zs + ", " + scheme.zy + ", " + scheme.fee + ", "
-							+ scheme.earnest + ", " + scheme.invert_fee + ", " + scheme.rule_type + ", " + scheme.fund + ", " + scheme.sub_type + scheme.stop_time + " }");
-					// A JSONObject cannot repeat a key, so each scheme key yields exactly one map
-					// entry.
-					schemes.stock_schemes.put(key, scheme);
-				}
+				SfundbSchemes.Scheme scheme = parseScheme(jsonObject.getJSONObject(key));
+				Log.v("schemelog", "key : " + key + " scheme = { " + scheme.zs + ", " + scheme.zy + ", " + scheme.fee + ", "
+						+ scheme.earnest + ", " + scheme.invert_fee + ", " + scheme.rule_type + ", " + scheme.fund + ", " + scheme.sub_type + scheme.stop_time + " }");
+				// A JSONObject cannot repeat a key, so each scheme key yields exactly one map
+				// entry.
+				schemes.stock_schemes.put(key, scheme);
 			}
 		}
 		catch (JSONException e)
@@ -80,4 +60,35 @@
 
 		return schemes;
 	}
+
+	/**
+	 * 表头字段，不是方案
+	 */
+	private static boolean isHeaderKey(String key)
+	{
+		return key.equals("start_time") || key.equals("stop_time") || key.equals("error_code") || key.equals("error_msg");
+	}
+
+	/**
+	 * Every field is required, because getInt, getDouble and getString throw when a key is absent,
+	 * so one incomplete scheme nulls the whole result. Doubles are narrowed to float, e.g. 1234.56
+	 * survives, but digits beyond about seven significant places are lost.
+	 */
+	private static SfundbSchemes.Scheme parseScheme(JSONObject obj) throws JSONException
+	{
+		SfundbSchemes.Scheme scheme = new SfundbSchemes.Scheme();
+		scheme.zs = obj.getInt("zs");
+		scheme.zy = obj.getInt("zy");
+		scheme.fee = (float) obj.getDouble("fee");
+		scheme.fee_total = (float) obj.getDouble("fee_total");
+		scheme.earnest = (float) obj.getDouble("earnest");
+		scheme.invert_fee = (float) obj.getDouble("invert_fee");
+		scheme.trade_fee = (float) obj.getDouble("trade_fee");
+		scheme.rule_type = obj.getInt("rule_type");
+		scheme.fund = (float) obj.getDouble("fund");
+		scheme.sub_type = obj.getInt("sub_type");
+		scheme.scheme_num = obj.getInt("scheme_num");
+		scheme.stop_time = obj.getString("stop_time");
+		return scheme;
+	}
 }
